Outside arc mode, a profile picture that is not square is squeezed to fit the circle, so a wide photo shows a face that is too narrow and a tall one shows it flattened. Arc mode already keeps proportions by showing the centered square of the picture. The ordinary circular avatar should do the same, while square pictures and arc mode keep looking as they do today.

The drawing code outside arc mode checks whether the bitmap is exactly bitmapSize on both sides, and if not, passes the whole bitmap to createScaledBitmap with bitmapSize for both width and height. That call scales each axis independently, so any source whose width and height differ is distorted. The variable is called croppedBitmap, yet nothing is cropped. The layout code for arc mode does take the centered square first, so the same photo has correct proportions in one mode and not in the other.

A 200 by 100 photo in a 100-pixel view shows the problem plainly. Today its width is halved while its height is kept, so everything in it looks half as wide as it should. With the square taken first, the crop starts at x 50 and y 0 with a side of 100, and the middle of the photo appears undistorted. A 100 by 300 photo in a 60-pixel view is now scaled by 0.6 across and 0.2 down; afterwards the crop starts at y 100 with a side of 100, and both axes scale by 0.6.

I want one cropping rule, not a second copy of the arithmetic in onDraw, so I move it into a small private helper and call it from both modes. The two branches in onLayout collapse into one expression: the side is the smaller dimension, and each offset is half the dimension minus half the side. For the shorter axis that gives 0, and for the longer axis it is the same integer arithmetic as before, so arc mode gets the same square: 300 by 200 still starts at x 50. Fitting the whole photo inside the circle would also keep proportions, but it would leave empty bands and disagree with arc mode.

Bitmap ownership needs care, because onDraw runs often and the crop adds an intermediate bitmap. Both createBitmap and createScaledBitmap can return the bitmap they were given when there is nothing to do. I therefore recycle the intermediate square only when it is neither the original, which belongs to the field or the drawable, nor the result about to be drawn. The hasCreatedScaledBitmap flag stays truthful: a non-square original always yields a new crop, and a square original of another size always yields a new scaled bitmap, so croppedBitmap is never the original when the flag is set. A square bitmap already at the view's size skips the branch as before.

The provider profile screen loads its picture by URL into this view, so pictures of any shape can probably arrive there, and it needs no change to benefit. A test should draw a wide and a tall bitmap with distinct colored side bands and check that the bands outside the centered square are gone. It should also draw twice from the same square source to confirm the original is not recycled, and cover the 200 by 100 case, where the crop already has the target size.

@@ -199,10 +199,16 @@
 
                     Bitmap croppedBitmap = originalBitmap;
                     boolean hasCreatedScaledBitmap = false;
-                    // A non-square source is stretched, not cropped: a 200 by 100 image in a
-                    // 100-pixel view becomes 100 by 100.
+                    // A non-square source is cropped before scaling: a 200 by 100 image in a
+                    // 100-pixel view shows its middle 100 by 100 pixels.
                     if (originalBitmap.getWidth() != bitmapSize || originalBitmap.getHeight() != bitmapSize) {
-                        croppedBitmap = Bitmap.createScaledBitmap(originalBitmap, bitmapSize, bitmapSize, false);
+                        Bitmap squareBitmap = cropToCenteredSquare(originalBitmap);
+                        croppedBitmap = Bitmap.createScaledBitmap(squareBitmap, bitmapSize, bitmapSize, false);
+                        // Either call may return the bitmap it was given, so only a true
+                        // intermediate copy is recycled here.
+                        if (squareBitmap != originalBitmap && squareBitmap != croppedBitmap) {
+                            squareBitmap.recycle();
+                        }
                         hasCreatedScaledBitmap = true;
                     }
 
@@ -312,28 +318,7 @@
         // itself.
         Bitmap sourceBitmap = getImageBitmap();
         if (sourceBitmap != null && drawArc) {
-            // Crops the centered square: a 300 by 200 bitmap becomes a 200 by 200 crop starting at
-            // x 50.
-            if (sourceBitmap.getWidth() >= sourceBitmap.getHeight()) {
-
-                sourceBitmap = Bitmap.createBitmap(
-                    sourceBitmap,
-                    sourceBitmap.getWidth() / 2 - sourceBitmap.getHeight() / 2,
-                    0,
-                    sourceBitmap.getHeight(),
-                    sourceBitmap.getHeight()
-                );
-
-            } else {
-
-                sourceBitmap = Bitmap.createBitmap(
-                    sourceBitmap,
-                    0,
-                    sourceBitmap.getHeight() / 2 - sourceBitmap.getWidth() / 2,
-                    sourceBitmap.getWidth(),
-                    sourceBitmap.getWidth()
-                );
-            }
+            sourceBitmap = cropToCenteredSquare(sourceBitmap);
 
             // A zero width or height from layout makes createScaledBitmap throw
             // IllegalArgumentException.
@@ -343,6 +328,16 @@
             shaderPaint.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // The bitmap is kept alive, as the BitmapShader draws from it.
         }
+    }
+
+    /**
+     * Crops the centered square: a 300 by 200 bitmap becomes a 200 by 200 crop starting at x 50.
+     * May return the source itself when it is already square.
+     */
+    private static Bitmap cropToCenteredSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, source.getWidth() / 2 - side / 2,
+            source.getHeight() / 2 - side / 2, side, side);
     }
 
     /**
